Another user's page is barely tested. The only UserActivity test opens an account that has nothing but a portrait and checks the name, the beg and shop buttons, that no empty button shows, and the large portrait. Nothing checks that someone else's page shows their profile, lists their photos, trades and begs rather than the signed-in user's, opens the right screens when a row is tapped, loads more at the footer or refreshes when pulled. The Me tab has all of this covered. Another user's page should be held to the same standard, with the shared setup reused rather than copied.

Only one test covers UserActivity today, otherUsersPageOffersABegAndTheirLargePortrait. It builds the activity for a user whose only data is a portrait. It waits for the name view, checks the name and the two buttons, loops open(a, i) over the three pages to assert that btn_empty is GONE, and then exercises the enlarged portrait. Every list it opens is empty. The paths that matter most on someone else's page are never run. Those are: the lists filled with that person's data, taps on their rows, paging at the footer and pull to refresh.

The Me tab already has this coverage. ownPageShowsProfilePhotosTradesAndBegs checks the profile fields, counts two items per page, and follows a tap on each page to the started activity. eachPageLoadsMoreAtItsFooterAndReloadsWhenPulled seeds 21 of each kind and checks 20, then 21 after the footer, then 20 after a pull. The helpers these tests use, open, items, waitItems, layout and pull, take an Activity or a ListView and not a MainActivity. open only looks up R.id.radio_photo, radio_trade, radio_beg, R.id.me_pager and R.id.list, and the existing UserActivity test already calls it on a UserActivity. So the whole toolkit works on the other page as it stands. What is missing is the tests, plus two pieces of setup that are currently inlined.

The first piece is opening another user's page. Today that is a Robolectric.buildActivity call with an Intent carrying "uid", followed by Ui.waitFor(shown(a, R.id.name)). I want a userPage(uid) helper that mirrors meTab. It builds UserActivity for uid, calls shadowOf(a).clearNextStartedActivities() so later getNextStartedActivity calls see only what the test triggers, waits for the name view, and settles. The existing portrait test switches to it. That test waits exactly as before. The extra clear and settle do nothing to its assertions, since it checks no started activity and settles again itself before reading the PortraitFragment.

The second piece is the seeding in the load-more test. There, "other" publishes a "Many photos" trade with "25", "1", "1", and lastTrade(other) gives its tid. A single Ui.jpeg() file is made. Then 21 times, uid uploads that picture to the trade, uid publishes "Trade i", and other publishes "Beg i" aimed at uid. To check paging on someone else's page I need the same data with the roles swapped, and copying twenty lines with two names exchanged is the awkwardness a helper removes. So I add seed(owner, friend, n). The friend publishes the photo trade, and the loop makes n uploads and n trades by the owner and n begs from the friend to the owner. It returns the tid of the photo trade. For seed(uid, other, 21) it sends exactly the same requests in exactly the same order as the present inline code, so the own-page test keeps its data.

The three-page loop in the load-more test is equally generic. It takes an Activity, opens each page, and asserts 20, then 21, then 20. I move it into loadsMoreAndReloads(Activity a), and its comment becomes the javadoc, stating the 21-item precondition. The existing test becomes signIn, newUser, seed(uid, other, 21) and loadsMoreAndReloads(meTab()), with the same mobiles "13400000007" and "13400000008". None of its checks is dropped or loosened. The new paging test signs in as "13400000011", creates "13400000012", and calls seed(other, uid, 21). Here the signed-in user supplies the photo trade and the begs, so all 21 of each kind belong to the page being viewed. It then runs the same helper on userPage(other).

For example, with seed(other, uid, 21) the page for other should show 20 photos, 20 trades and 20 begs at first. After the footer click each page should show 21, and after pull each should drop back to 20. Under the present lines there is no such test, so a UserActivity that failed to pass the viewed uid to the paging request, or that used the signed-in uid instead, would go unnoticed. With swapped roles the signed-in uid owns one trade plus 21 begs, which a wrong uid would show instead.

The content test is the core of the change. It signs in "13400000009" and creates "13400000010". It gives other a city, birth date and signature through ModifyUserRequest, and checks the concatenation "Suzhou 1988-07-21 Trading shells" on the page the same way the own-page test does. The order of seeding matters because lastTrade takes the first trade the server lists. From the own-page test I know a beg shows up as the newest trade of its publisher. So other publishes its two trades first, and lastTrade(other) then names "Their trade 1". Next, uid publishes "My trade" and other uploads two photos to it. Last, uid sends two begs to other, so lastTrade(uid) names "Beg 1".

The page for other should then list two begs, two photos and two trades. The signed-in uid holds one trade plus two begs of its own, so a page that listed uid's data would show different counts. Each tap is checked the same way as on the Me tab. The first beg cell starts an activity for result whose "tid" is Beg 1. The first photo cell starts PhotoActivity with a PhotoInfo whose tid is My trade. The first trade row, clicked at position 1 after the header, starts TradeDetailActivity.

For the trade tap I assert the exact tid, the newest of their trades, instead of only non-null. The list is probably filled by the same user trade request that lastTrade reads, in the server's order. That is the stronger check, and the own-page counterpart stays as it is because this change is about the other page.

The paging test covers the footer and a pull with unchanged data. It does not show that a pull actually picks up something new, because the count simply returns to 20. So I add one more test on another user's page, with "13400000013" and "13400000014". It calls seed(other, uid, 1) and opens each page to assert one item, then seeds a second round while the activity is open. For each page it opens the page, pulls, and waits for two items.

I deliberately do not assert that a page still shows one item before the pull. Moving from page 0 to page 2 through the radio buttons may let the pager rebuild a page, which would reload it on its own. An assertion that rests on the pager's offscreen behaviour would be fragile. The waitItems after pull is what the test is about.

Mobile numbers matter because every test creates accounts on the same backend. The new ones, 09 to 14, follow the 01 to 08 already used here and stay clear of the ranges other test classes use, 22, 40 and 50 upwards.

Callers elsewhere use signIn, as, meTab, lastTrade, shown, shows and layout from this class. None of those signatures or behaviours changes. userPage, seed and loadsMoreAndReloads are new static helpers. seed declares throws Exception like the other helpers that make files or wait. File stays imported because seed and the portrait upload test both use it. The header comment that lists the helpers gains userPage and seed and says the checks run on another user's page as well. The class javadoc gains paging among the subjects, since that is now tested on both pages.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers that other test classes reuse, and tests of the Me tab and of UserActivity. signIn
  * creates an account and makes the app treat it as signed in. as() swaps the ParamsCache uid so
- * that one request is sent as another user. meTab opens MainActivity on the me tab. open clicks a
- * pager page's radio button and returns that page's loaded list, laid out by layout so its rows
- * exist. items and waitItems count what a list shows without its header and footer. The tests seed
- * data through synchronous requests, then check the screens and the activities they start.
+ * that one request is sent as another user. meTab opens MainActivity on the me tab, and userPage
+ * opens UserActivity on another user's page. seed gives a user photos, trades and begs in equal
+ * numbers. open clicks a pager page's radio button and returns that page's loaded list, laid out by
+ * layout so its rows exist. items and waitItems count what a list shows without its header and
+ * footer. The tests seed data through synchronous requests, then check the screens and the
+ * activities they start, on the own page and on another user's page alike.
  */
 package com.valvovo.android;
 
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The Me tab and another user's page: profile, photos, trades, begs, portrait. */
+/** The Me tab and another user's page: profile, photos, trades, begs, paging, portrait. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -108,10 +110,38 @@
         return a;
     }
 
+    /** UserActivity showing the user uid, once the profile has loaded. */
+    static UserActivity userPage(String uid) throws Exception {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+        // As on the Me tab, only what the test itself triggers is left for getNextStartedActivity.
+        shadowOf(a).clearNextStartedActivities();
+        Ui.waitFor(shown(a, R.id.name));
+        Ui.settle();
+        return a;
+    }
+
     static String lastTrade(String uid) {
         // Callers use this right after publishing, taking the first trade the server lists for uid
         // as the one just made.
         return ((UserTradeResponse) new UserTradeRequest(uid).executeSync()).trades.get(0).tid;
+    }
+
+    /**
+     * Gives owner n photos, n trades and n begs: friend publishes one trade that owner uploads n
+     * photos to, owner publishes n trades, and friend sends owner n begs. Returns the tid of
+     * friend's trade that holds the photos.
+     */
+    static String seed(String owner, String friend, int n) throws Exception {
+        as(friend, new PublishRequest("Many photos", "25", "1", "1"));
+        String tid = lastTrade(friend);
+        File pic = Ui.jpeg();
+        for (int i = 0; i < n; i++) {
+            as(owner, new UploadRequest(tid, pic));
+            as(owner, new PublishRequest("Trade " + i, "1", "1", "1"));
+            as(friend, new PublishRequest(owner, "Beg " + i, "1", "1", "1"));
+        }
+        return tid;
     }
 
 
@@ -261,9 +291,7 @@
         // given.
         UserInfo user = ((UserDetailResponse) new UserDetailRequest(other).executeSync()).user;
 
-        UserActivity a = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("uid", other)).setup().get();
-        Ui.waitFor(shown(a, R.id.name));
+        UserActivity a = userPage(other);
         assertEquals("Me05", Ui.text(a, R.id.name));
         assertTrue(a.findViewById(R.id.btn_beg).isShown());
         // On another user's page the beg button shows, and the shop button is gone.
@@ -282,6 +310,59 @@
         large.getView().performClick();
         Ui.settle();
         assertEquals(null, a.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void otherUsersPageListsTheirProfilePhotosTradesAndBegs() throws Exception {
+        String uid = signIn("13400000009", "Me09");
+        String other = Ui.newUser("13400000010", "Me10");
+        ModifyUserRequest modify = new ModifyUserRequest();
+        modify.setCity("Suzhou");
+        modify.setBirth("1988-07-21");
+        modify.setSignature("Trading shells");
+        as(other, modify);
+        // other publishes its two trades before anything else, so lastTrade(other) gives Their
+        // trade 1. uid's own trade then takes the two photos other uploads, and the two begs uid
+        // sends other come last, so lastTrade(uid) gives Beg 1.
+        for (int i = 0; i < 2; i++) {
+            as(other, new PublishRequest("Their trade " + i, "1", "10", "1"));
+        }
+        String theirs = lastTrade(other);
+        as(uid, new PublishRequest("My trade", "5", "10", "1"));
+        String tid = lastTrade(uid);
+        as(other, new UploadRequest(tid, Ui.jpeg()));
+        as(other, new UploadRequest(tid, Ui.jpeg()));
+        for (int i = 0; i < 2; i++) {
+            as(uid, new PublishRequest(other, "Beg " + i, "1", "10", "1"));
+        }
+        String beg = lastTrade(uid);
+
+        UserActivity a = userPage(other);
+        assertEquals("Me10", Ui.text(a, R.id.name));
+        assertEquals("Suzhou 1988-07-21 Trading shells",
+                Ui.text(a, R.id.city) + " " + Ui.text(a, R.id.birth) + " " + Ui.text(a, R.id.signature));
+
+        // The pages list what belongs to other; the signed-in uid holds one trade and two begs of
+        // its own, which must not show here.
+        ListView begs = open(a, 2);
+        assertEquals(2, items(begs));
+        ((ViewGroup) begs.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(beg, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("tid"));
+
+        ListView photos = open(a, 0);
+        assertEquals(2, items(photos));
+        ((ViewGroup) photos.getChildAt(1)).getChildAt(0).performClick();
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(tid, ((PhotoInfo) photo.getSerializableExtra("photo")).tid);
+
+        ListView trades = open(a, 1);
+        assertEquals(2, items(trades));
+        // Position 1 is the first trade row, after the header at 0.
+        trades.performItemClick(trades.getChildAt(1), 1, 1);
+        Intent trade = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals("the newest of their trades comes first", theirs, trade.getStringExtra("tid"));
     }
 
     @Test
@@ -326,23 +407,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
-    @Test
-    public void eachPageLoadsMoreAtItsFooterAndReloadsWhenPulled() throws Exception {
-        String uid = signIn("13400000007", "Me07");
-        String other = Ui.newUser("13400000008", "Me08");
-        as(other, new PublishRequest("Many photos", "25", "1", "1"));
-        String tid = lastTrade(other);
-        File pic = Ui.jpeg();
-        // 21 of each kind: one more than the 20 a page shows at first, as the assertions below
-        // require.
-        for (int i = 0; i < 21; i++) {
-            as(uid, new UploadRequest(tid, pic));
-            as(uid, new PublishRequest("Trade " + i, "1", "1", "1"));
-            as(other, new PublishRequest(uid, "Beg " + i, "1", "1", "1"));
-        }
-        MainActivity a = meTab();
-        // The same holds for photos, trades and begs: the first page holds 20, the footer loads
-        // the 21st, and pulling reloads only the first page, so the count goes back to 20.
+    /**
+     * Checks each pager page of a, which must show a user holding 21 photos, trades and begs, one
+     * more than the 20 a page shows at first. The same holds for photos, trades and begs: the first
+     * page holds 20, the footer loads the 21st, and pulling reloads only the first page, so the
+     * count goes back to 20.
+     */
+    static void loadsMoreAndReloads(Activity a) throws Exception {
         for (int i = 0; i < 3; i++) {
             ListView list = open(a, i);
             assertEquals(20, items(list));
@@ -352,4 +423,40 @@
             waitItems(list, 20);
         }
     }
+
+    @Test
+    public void eachPageLoadsMoreAtItsFooterAndReloadsWhenPulled() throws Exception {
+        String uid = signIn("13400000007", "Me07");
+        String other = Ui.newUser("13400000008", "Me08");
+        seed(uid, other, 21);
+        loadsMoreAndReloads(meTab());
+    }
+
+    @Test
+    public void theirPagesLoadMoreAtTheFooterAndReloadWhenPulled() throws Exception {
+        String uid = signIn("13400000011", "Me11");
+        String other = Ui.newUser("13400000012", "Me12");
+        // Here other holds the 21 of each kind, and the signed-in uid supplies the trade for the
+        // photos and the begs, so the pages count other's items.
+        seed(other, uid, 21);
+        loadsMoreAndReloads(userPage(other));
+    }
+
+    @Test
+    public void theirPagesShowNewItemsWhenPulled() throws Exception {
+        String uid = signIn("13400000013", "Me13");
+        String other = Ui.newUser("13400000014", "Me14");
+        seed(other, uid, 1);
+        UserActivity a = userPage(other);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, items(open(a, i)));
+        }
+        // A second round arrives while the page is open; pulling each page brings its count to 2.
+        seed(other, uid, 1);
+        for (int i = 0; i < 3; i++) {
+            ListView list = open(a, i);
+            pull(list);
+            waitItems(list, 2);
+        }
+    }
 }
